Switch types can only be looked up by code or by their complete name. A name typed with a space or hyphen between maker and model, with stray blanks around it, or cut short after the maker comes back as null, and nothing tells a typo from a name that fits several types. I want callers to be able to look up switch types from the beginning of a name, ignoring case and common separators: get every match, or the single type clearly meant. "None" and "Default" must still be spelled out in full. The existing lookups must keep their results.

The name lookup we have, getIgnoreCase, compares the incoming string with the whole display name of each constant and ignores nothing but case. Its closing comment says so plainly: partial names and names with surrounding spaces fall through every branch and return null, because the input is not trimmed. That is a sound contract for values a program wrote itself. It is a poor one for values a person typed, and the display names run a maker and a model together in a way few people would write by hand.

There is already one sign of this in the class. The constant with code 20 has an underscore in its identifier but none in its display name, and its comment records that getIgnoreCase accepts both spellings. So the separator question has come up once and been settled for a single constant. Put a hyphen elsewhere in that same name and the answer is null again, since only those two spellings are accepted.

The second half of the need is ambiguity. Even if a caller trims the input, null gives no hint whether the text matches nothing or matches several types. A configuration screen or an error message would want to say which types are possible. I therefore want two answers from the same matching rule: the full list of candidates, and the single constant when the text settles on one.

The obvious alternative is to loosen getIgnoreCase itself. I decide against it. Callers probably exist that treat null as "not a known name" and take some other path, and making a fragment such as the start of a maker's name suddenly resolve would change their behaviour without their asking. Keeping the strict lookup as it is and offering separate methods, findByPrefix and getByPrefix, lets each caller choose.

Another route would be to add more alternative spellings to the individual branches, in the way code 20 is handled. That grows with every constant and every separator and never covers partial names. A single rule applied to all names is shorter and easier to explain. The codes run contiguously from 0 and max() is one more than the highest, so I can walk them through get and need no second table of constants.

The rule is this. Both the input and the display name are reduced by dropping whitespace, hyphens, underscores, dots and slashes. The name matches if it begins with the reduced input, ignoring case. I use regionMatches with its ignore-case flag instead of lowercasing the strings, because it does not depend on the default locale and folds characters in the same manner as equalsIgnoreCase. Any other character stays in the input, so a stray asterisk or plus sign prevents a match; it is not silently swallowed.

NONE and DEFAULT need care. They stand for no particular switch, yet their names would take part in prefix matching like any other. The text "no" would list NONE beside real types, and "def" would resolve to DEFAULT, which looks like a deliberate choice when it may be a slip. The profile component looks up its switch profiles with DEFAULT as a key, so landing on it by accident has consequences. I make these two match by whole name only, still ignoring case and separators. The check is a small private method on the constant that compares its code.

Take " Default " with a blank on each side. Under the present code getIgnoreCase compares it with "Default", finds the lengths differ, and returns null. It still does that afterwards. getByPrefix reduces the input to "Default", sees a whole-name match and returns DEFAULT. With "def", getIgnoreCase returns null, findByPrefix returns an empty list and getByPrefix returns null, since DEFAULT may not be abbreviated. With "multi", getIgnoreCase has no name to equal, whereas both new lookups arrive at MULTIMEDIA.

The interesting collision sits around code 20. The display name of the constant declared just before it is exactly the beginning of the code 20 name. If getByPrefix simply demanded a single candidate, the shorter name written out in full would be reported as ambiguous, which would be absurd. So when there are several candidates, it looks among them for one whose whole name equals the input and prefers that. findByPrefix still lists both, in code order, because both really do begin with that text.

This preference also gives a useful guarantee: whatever getIgnoreCase accepts, getByPrefix accepts too, with the same constant as the result. A whole name always appears among its own candidates, and the underscore spelling of code 20 reduces to its display name. A caller can move from the strict lookup to the tolerant one without losing any input that works today.

Empty input is the other edge that matters. Every string begins with the empty string, so a blank field would otherwise list nearly every type. I treat null, the empty string and text made only of separators alike: findByPrefix returns an empty list and getByPrefix returns null. That also spares callers a null check on the list. I make the returned list read-only, so the empty and non-empty results behave the same when someone tries to change them.

Some comments have to follow. The header speaks of two lookups and says that neither returns the placeholder with code -1; that must now cover all of them, and it stays true because the scan starts at 0. The comment on adding a constant should warn that max() and get now also feed the scan: a max() left too small hides the new constant, and one raised without a matching case yields null from get and makes the scan fail. The comments on toString, on code 20 and on max() each gain a short pointer as well.

On compatibility, every existing constant, code and signature stays, so the places in the monitor component and the switch implementation that return named constants compile and behave as they do now. The class extends ProfileEnum, and I should still check that it declares no instance method with the signature of either new static one, though that is unlikely given the names. The code already uses @Override, so generics and the enhanced for loop are probably fine for the build's language level.

For tests I would loop over all codes and assert that getByPrefix of each display name returns the very instance get returns, and that the same holds with hyphens and blanks inserted. I would pin the pair around code 20: the shorter name alone gives two candidates from findByPrefix but the shorter type from getByPrefix. Then "no" must not contain NONE, "def" must give nothing, " Default " must give DEFAULT, and null, "" and " - " must give an empty list. Finally, I would assert that getIgnoreCase still returns null for " Default ", so that the strict contract cannot drift.

@@ -1,12 +1,18 @@
 /*
  * Defines a closed, hand-written enum of 32 constants. Each constant pairs a fixed int code from 0
- * to 31 with a display name. There are two lookups: get maps a code to its shared static instance,
- * and getIgnoreCase maps a name to it. Both return null when nothing matches. Equality and hashing
- * use only the int code, so any instance built with the same code equals the constant, whatever
- * its name. The no-argument constructor gives a placeholder with code -1 and an empty name, which
- * neither lookup ever returns.
+ * to 31 with a display name. There are two exact lookups: get maps a code to its shared static
+ * instance, and getIgnoreCase maps a whole name to it. Both return null when nothing matches. Two
+ * more lookups take the beginning of a name and skip separators: findByPrefix lists every match,
+ * and getByPrefix returns the one constant meant, or null when that is not clear. Equality and
+ * hashing use only the int code, so any instance built with the same code equals the constant,
+ * whatever its name. The no-argument constructor gives a placeholder with code -1 and an empty
+ * name, which no lookup ever returns.
  */
 package com.seldetia.ail.api.internal.profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * None = 0, AlcatelA4200, AlcatelA4400, AspectCallCenter, CiscoCallManager, DatavoiceDharma, EADSM6500, EADSM6880, EricssonMD110, FujitsuF9600, GenesysKnowledgeWorker, GenesysSIP, GenesysSMCP, HuaweiCC08, MitelMN3300, MitelSX2000, Multimedia, NecApex, NecSV7000, NortelDMS100, NortelDMS100_PDN, NortelMeridian, NortelSymposium, PhilipsSophoIs3000, RockwellSpectrum, SiemensHicom300E, SiemensHicom300H, SiemensHiPath3000, SiemensHiPath4000, SiemensRealitisDX, TenovisIntegral33, Default.
@@ -45,7 +51,8 @@
 
 	/**
 	 * The name returned here is also the key getIgnoreCase compares against. Renaming a constant
-	 * therefore changes which strings it accepts.
+	 * therefore changes which strings it accepts. The same goes for findByPrefix and getByPrefix,
+	 * which compare the name with its separators left out.
 	 */
 	@Override
 	final public String toString() {
@@ -71,6 +78,15 @@
 	}
 
 	/**
+	 * Tells whether the prefix lookups may answer with this constant for less than its whole name.
+	 * NONE and DEFAULT stand for no particular switch, so a short text such as "no" or "def" must
+	 * not select them by accident.
+	 */
+	private boolean isAbbreviable() {
+		return (mValue != NONE_) && (mValue != DEFAULT_);
+	}
+
+	/**
 	 * Both fields are final, so a constant's code and name cannot change after construction. The
 	 * shared static instances can safely be compared with ==.
 	 */
@@ -78,7 +94,9 @@
 	protected final String mName;
 	/**
 	 * Codes run contiguously from 0 in declaration order. Adding a constant needs four changes: a
-	 * new code, a case in get, a branch in getIgnoreCase, and a larger max().
+	 * new code, a case in get, a branch in getIgnoreCase, and a larger max(). The prefix lookups
+	 * walk the codes through get up to max(): with max() left too small they miss the constant, and
+	 * with a larger max() but no case in get they fail.
 	 */
 	public static final int NONE_ = 0;
 	/** NONE. */
@@ -142,7 +160,8 @@
 	public static final ProfileEnumSwitchType NORTELDMS100 = new ProfileEnumSwitchType(NORTELDMS100_, "NortelDMS100");
 	/**
 	 * The display name drops the underscore, "NortelDMS100PDN", while the constant's identifier
-	 * keeps it. getIgnoreCase accepts both spellings.
+	 * keeps it. getIgnoreCase accepts both spellings, and so do findByPrefix and getByPrefix, which
+	 * skip separators anywhere in a name.
 	 */
 	public static final int NORTELDMS100_PDN_ = 20;
 	/** NORTELDMS100_PDN. */
@@ -191,7 +210,8 @@
 	 */
 	public static final int max() {
 		// Hard-coded rather than derived. It is both the number of constants and one more than the
-		// highest code, so valid codes are 0 to 31.
+		// highest code, so valid codes are 0 to 31. findByPrefix also uses it as the end of its
+		// scan.
 		return 32;
 	}
 
@@ -351,7 +371,93 @@
 			return DEFAULT;
 		}   
 		// No branch matched. Partial names such as "Cisco", and names with surrounding spaces, end
-		// here because the input is not trimmed.
+		// here because the input is not trimmed. getByPrefix is the lookup for input like that.
 		return null;
 	}
+
+	/**
+	 * Find all Enums whose name begins with the given text. Case is ignored, and so are spaces,
+	 * hyphens, underscores, dots and slashes anywhere in the text, so "multi", "Multi-Media" and
+	 * " multimedia " all find MULTIMEDIA. NONE and DEFAULT are found by their whole name only.
+	 *
+	 * @param v Beginning of an Enum name, or a whole name.
+	 * @return Read-only list of matching Enums ordered by integer value. It is empty if v is null,
+	 *         holds nothing but separators or matches no name.
+	 */
+	public static final List<ProfileEnumSwitchType> findByPrefix(String v) {
+		String prefix = compact(v);
+		// Every name begins with the empty string, so blank input would list nearly all types.
+		if (prefix.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<ProfileEnumSwitchType> found = new ArrayList<ProfileEnumSwitchType>();
+		for (int i = 0; i < max(); i++) {
+			ProfileEnumSwitchType type = get(i);
+			String name = compact(type.mName);
+			if (name.equalsIgnoreCase(prefix)) {
+				found.add(type);
+			}
+			else if (type.isAbbreviable() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				found.add(type);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Get the one Enum meant by the beginning of a name, compared as in findByPrefix. Every name
+	 * that getIgnoreCase accepts gives the same Enum here.
+	 *
+	 * @param v Beginning of an Enum name, or a whole name.
+	 * @return Enum if v is a whole name or the beginning of exactly one name, null otherwise. Use
+	 *         findByPrefix to tell an ambiguous text from an unknown one.
+	 */
+	public static final ProfileEnumSwitchType getByPrefix(String v) {
+		List<ProfileEnumSwitchType> found = findByPrefix(v);
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+		// One name can be the beginning of another. Written out in full, the shorter one is not
+		// ambiguous, so a whole name wins over the longer candidates.
+		String name = compact(v);
+		for (ProfileEnumSwitchType type : found) {
+			if (compact(type.mName).equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves out all separators, so that differently punctuated spellings of a name compare equal.
+	 * A null text gives an empty string.
+	 */
+	private static String compact(String v) {
+		if (null == v) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(v.length());
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Any character not accepted here stays in the text and has to match the name.
+	 */
+	private static boolean isSeparator(char c) {
+		switch(c) {
+			case '-':
+			case '_':
+			case '.':
+			case '/':
+				return true;
+			// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+			default: return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
 }
